When this screen is recreated, for example after a rotation or after the process is killed and restored, it always jumps back to the first tab. That happens even if the user was on another tab, such as the category, publish or "my" tab. The fragments themselves survive because of the tags, but the choice of which one is visible is thrown away.

The screen should come back on the tab that was visible before recreation. A fresh start should still open on the first tab. This matters because losing your place on every rotation is jarring, and the bottom bar probably still shows the old tab as selected.

I start with what initView does today. It fills list with four fragments, taking each one from restored(). That method returns whatever the FragmentManager holds under "gongxiao_tab_" plus the index, or a fresh instance if nothing is there. After that, initView always calls initFragment(0). On a fresh start this is correct: nothing is added, so tab 0 is added under its tag and nothing else needs hiding.

On recreation it is wrong. By the time initView runs, the FragmentManager has probably already restored all the tabs the user ever opened. It restored them with their hidden flags as they were saved, so exactly one of them is not hidden: the tab the user was looking on. old_position is a plain field and starts at -1 again.

initFragment(0) takes the first-call branch. It shows tab 0 if it was added, or adds it if it was not. Then its loop hides every other added fragment, including the one that was visible. So the visible tab is effectively reset to 0.

Here is an example. The user opens tab 3 and rotates the device. Afterwards tabs 0 and 3 are restored, tab 0 hidden and tab 3 visible. Today initView calls initFragment(0): tab 0 is shown and tab 3 is hidden. The user lands on the home tab.

The bottom bar makes this worse. Its buttons probably keep their checked state through normal view state saving, so it may still show bottom_five as selected while the home tab's content is on screen. If BottomLayout only reports a change when a different button is checked, tapping bottom_five again may do nothing. The user would then have to go through another tab to get back. I still have to check how BottomLayout behaves, but the content losing its tab is a real problem whatever the bar does.

The fix is to pick the starting tab from the state the FragmentManager already restored, not to hard-code 0. I will write a small private helper. It walks list in index order and returns the first position whose fragment isAdded() and is not isHidden(), and it returns 0 when none qualifies. initView then passes that position to initFragment in place of the literal 0.

In the example, tab 3 is added and not hidden, so the helper returns 3. initFragment(3) runs with old_position at -1. Tab 3 is already added, so it is only shown, which is harmless because it is already visible. The first-call loop then hides tab 0 again, which is also harmless. old_position becomes 3, and a tap on bottom_one later hides tab 3 and shows tab 0 as usual.

On a fresh start nothing is added, so the helper returns 0 and the behaviour is exactly what it is today.

I also considered saving old_position in onSaveInstanceState and reading it back. The base class's initView takes no Bundle, so I would have to override onCreate or onRestoreInstanceState in this class. onRestoreInstanceState runs after onStart, by which point initView has already committed a transaction that hides the right tab. A second switch would then be needed to undo it. Reading the hidden flags avoids all of that. The fragments are the real record of what was on screen, and the file already relies on restored fragments being added when initView runs: the comment in initFragment says a restored fragment is already added and must only be shown. I also prefer not to add another saved key that has to stay in step with the tags.

Some edge cases. If fragments were restored but all of them are hidden, the helper falls back to 0. That should not happen, because every transaction this class commits leaves one tab shown. If more than one were visible, the first by index wins and the existing loop in initFragment hides the others, so the screen still ends up with a single tab. The helper only reads state and builds no transaction, so it cannot conflict with the one initFragment commits.

Nothing outside this class changes. Other parts of the program start the activity with a plain startActivity, and that remains a fresh start landing on tab 0. The tags and the order of list are unchanged, so fragments saved before this change are still found by restored(). The test's publishTab() path goes through the bottom bar listener, which I am not touching.

Some comments become false and need mending. The header only describes reuse by tag, so it should now say that the previously visible tab comes back. The note on old_position and the comment above initFragment(0) in initView should describe the new start. The comment in initFragment that says any other restored fragment is hidden on the first call is still true, but I will reword it so it mentions that this includes the tab that was shown before, when a different tab is chosen.

A test should cover two things. A fresh launch shows tab 0 with the others not added. After selecting tab 3 and recreating the activity, tab 3 is added and not hidden while tab 0 is hidden. A further check is that, after recreation, selecting bottom_one hides tab 3 and shows tab 0. That confirms old_position was set to the restored tab and not left at -1 or 0.

@@ -3,7 +3,8 @@
  * under the tag "gongxiao_tab_" plus its index, and on start restored() reuses any fragment the
  * FragmentManager already holds under that tag. initFragment shows or adds the chosen tab and
  * hides the one shown before it. old_position records the visible tab so that choosing it again
- * does nothing.
+ * does nothing. When the activity is created again, the tab that the FragmentManager restored as
+ * visible is shown again, so the user stays on the tab they left.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.gongxiao;
 
@@ -44,7 +45,8 @@
      */
     private List<BaseFragment> list = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet by this instance.
+     * -1 means no tab is shown yet by this instance. A recreated activity also starts at -1; the
+     * first tab it shows is the one restored as visible, not always index 0.
      */
     private int old_position = -1;
 
@@ -57,8 +59,8 @@
         list.add(restored(1, new GongixaoFeileiFragment()));
         list.add(restored(2, new PinpaiFabuFragment()));
         list.add(restored(3, new GongxiaoMyFragment()));
-        // Shows the first tab on start.
-        initFragment(0);
+        // Shows the tab that was visible before recreation, or the first tab on a fresh start.
+        initFragment(visibleRestoredTab());
     }
 
     /**
@@ -68,6 +70,21 @@
     private BaseFragment restored(int position, BaseFragment fresh) {
         Fragment found = getSupportFragmentManager().findFragmentByTag("gongxiao_tab_" + position);
         return found instanceof BaseFragment ? (BaseFragment) found : fresh;
+    }
+
+    /**
+     * Returns the position of the first tab in list that the FragmentManager restored as added and
+     * not hidden, which is the tab the user was on before the activity was created again. Returns
+     * 0 when nothing was restored or when every restored tab is hidden.
+     */
+    private int visibleRestoredTab() {
+        for (int i = 0; i < list.size(); i++) {
+            BaseFragment f = list.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private BottomLayout.OnBottomLayoutChageListener onBottomLayoutChageListener = new BottomLayout.OnBottomLayoutChageListener() {
@@ -104,7 +121,8 @@
                 // The tag is what restored() looks up when the activity is created again.
                 transaction.add(R.id.frame_layout, list.get(position), "gongxiao_tab_" + position);
             }
-            // On the first call old_position is -1, so any other restored fragment is hidden.
+            // On the first call old_position is -1, so any other restored fragment is hidden,
+            // including the one that was visible if a different tab is chosen.
             if (old_position >= 0 && old_position < list.size()) {
                 transaction.hide(list.get(old_position));
             } else {
